Deleting a playlist only removes its media store entry. Even where the task has direct file access and has already confirmed that the playlist file and its .plb companion are writable, both files stay on disk. The class comment claims otherwise, and the inline comment says the files are removed. Callers should be able to ask for the files to go too, after the provider entry has been deleted. Existing callers must keep today's behaviour, and a file that cannot be removed must not turn a successful delete into a reported failure.

Today execute() takes one of three routes. On Android 11 or later, when the app targets API 30, it either raises a MediaStore delete request or deletes the provider entry directly. Otherwise it queries the playlist's DATA column, builds a File from it, and checks that the file is writable. For an .m3u playlist it also checks the .plb companion next to it. After that it deletes the provider row. Whatever the comments say, nothing ever calls delete on a File. The header comment admits as much: "Files are only checked; removal goes through the provider." The class Javadoc and the "Look up the playlist file and remove it" comment both promise removal that never happens.

This is a gap and not a bug to flip silently. Some callers probably expect the file to stay, for example when the playlist was imported from a folder the user manages. So I want an opt-in. I will add a boolean field deleteFiles and a five-argument constructor. The existing four-argument constructor delegates with false. MediaQuery builds the task with four arguments in both places, so those calls compile unchanged and behave exactly as before.

The option only makes sense on the legacy route, where the code already knows the path and has proved it writable. On the Android 11 route the task has no direct file access: the mediaStoreOnly branch skips the file checks entirely, and the createDeleteRequest branch returns before any deletion happens here. There the flag is simply ignored, and I say so in the field's Javadoc. I considered deleting files inside the mediaStoreOnly branch too, but it has no path. Querying DATA there would bring back exactly the file access that branch is meant to avoid.

To delete the files later I need them after the check block. Right now checkFile and companionFile are locals inside the "if (!mediaStoreOnly)" block. I will declare playlistFile and companionToDelete next to playlistUri at the top of execute(), and copy deleteFiles into resolvedDeleteFiles, following the existing resolved* pattern. The check logic itself stays as it is: the same isWritable calls, the same catches, and the same rule that a non-.m3u path retests the playlist file as its own "companion".

The companion needs care. For a path that does not end in .m3u, companionPath equals absolutePath, so the existing check runs twice on one file. For deletion I only record companionFile when companionPath differs from absolutePath. Deleting the same file twice would do no harm, but recording it would misstate what a companion is. I also record it only when StorageUtils.exists reports it, inside the branch that already performs that check.

Only files that passed every check are handed on for removal. Just before the requestTreeAccess decision I set playlistFile = checkFile when filesystemAccessible is true, and clear companionToDelete otherwise. This covers three awkward orders. First, the playlist file can pass while the companion's isWritable returns false or throws SecurityException: filesystemAccessible becomes false, so nothing is deleted. Second, the FileNotFoundException catch sets filesystemAccessible to true for a file that is already gone; playlistFile is then set, and the helper skips it because it no longer exists. Third, when checkFile is null (no row, or an empty DATA value), playlistFile stays null.

When useRequest is set and the check fails, the task stores a PlaylistPendingDelete and asks for tree access. Once access is granted, MediaQuery reruns the task through the four-argument constructor with useRequest false, so today the option is not carried through that retry. Carrying it would mean changing PlaylistPendingDelete and MediaQuery, which is beyond this class. The retry then deletes only the provider entry, just as it does now. The same applies when useRequest is false and the check fails: the provider delete still runs as before, and because playlistFile is null no file removal is attempted.

Ordering matters. I delete the files only after the provider delete has returned rows greater than zero, and before notifyChange and onDeleted(true). If the provider refuses, or removes nothing, the callback gets false as today and the files stay, so a failed delete never leaves a dangling entry pointing at a missing file. Running before notifyChange means observers that re-query see the state after the files are gone.

File removal is best effort. A small private static helper, deleteFromDisk, returns when given null, calls StorageUtils.exists, then calls File.delete, and swallows any Exception. The swallowing matters because this code sits inside the try whose catch logs the error and reports onDeleted(false). Letting a file-system refusal escape would tell the caller the playlist survived when its entry is already gone. I catch Exception rather than only SecurityException because the existing check code treats StorageUtils calls as able to throw FileNotFoundException. The return value of delete is ignored for the same reason: the outcome reported to the callback is about the playlist, and the playlist is gone.

Two examples on a device below Android 11. Take /music/Mix.M3U with an existing, writable /music/Mix.plb, and a provider delete that returns 1. Built as today with four arguments, the row is removed, the callback receives true, and both files remain. With the five-argument constructor and deleteFiles true, the row is removed, then Mix.M3U and Mix.plb are deleted, and the callback receives true. Now take /music/Mix.pls with deleteFiles true. The companion path equals the playlist path, so companionToDelete stays null and only Mix.pls is removed.

I also need to correct the comments that are now wrong. The header comment should say that files are checked and, with deleteFiles, removed on the legacy path. The class Javadoc should say "and, when asked to, its file on disk". The inline comment should describe checking, not removing.

A test should cover several cases. With the four-argument constructor, files must survive a successful delete. With deleteFiles true on the legacy path, the playlist and its .plb must both be gone and the callback must get true. A non-.m3u playlist must have only its own file deleted. An unwritable companion must leave both files in place while still deleting the row when useRequest is false. A provider delete returning 0 must leave both files and report false. A file that cannot be deleted must still produce onDeleted(true).

@@ -5,8 +5,9 @@
  * MediaQuery.pendingRequest (code 2201). Without useRequest there, it deletes the provider entry
  * directly. Otherwise it reads the playlist's file path and checks that the file and its .plb
  * companion are writable. If they are not and useRequest is set, it stores a
- * MediaQuery.PlaylistPendingDelete and asks for tree access (code 2202). Files are only checked;
- * removal goes through the provider.
+ * MediaQuery.PlaylistPendingDelete and asks for tree access (code 2202). Files are only checked
+ * unless deleteFiles is set; then, after the provider entry is gone on this last path, the
+ * playlist file and its .plb companion are also removed from disk when they passed the check.
  */
 package app.playlist.ops;
 
@@ -31,19 +32,31 @@
 import java.util.Locale;
 
 /**
- * Background task that deletes a playlist from the media store and its file on disk.
+ * Background task that deletes a playlist from the media store and, when asked to, its file on
+ * disk.
  */
 public final class PlaylistDeleteTask implements JobRunner.BackgroundTask {
     public final Activity activity;
     public final boolean useRequest;
     public final long playlistId;
     public final MediaQuery.PlaylistDeleteCallback callback;
+    /**
+     * Whether the playlist file and its .plb companion are removed from disk after the provider
+     * entry is deleted. Only honoured on the path that checks the files; ignored where direct file
+     * access is unavailable.
+     */
+    public final boolean deleteFiles;
 
     public PlaylistDeleteTask(Activity activity, boolean useRequest, long playlistId, MediaQuery.PlaylistDeleteCallback callback) {
+        this(activity, useRequest, playlistId, callback, false);
+    }
+
+    public PlaylistDeleteTask(Activity activity, boolean useRequest, long playlistId, MediaQuery.PlaylistDeleteCallback callback, boolean deleteFiles) {
         this.activity = activity;
         this.useRequest = useRequest;
         this.playlistId = playlistId;
         this.callback = callback;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -52,7 +65,10 @@
         boolean resolvedUseRequest = useRequest;
         long resolvedPlaylistId = playlistId;
         MediaQuery.PlaylistDeleteCallback resolvedCallback = callback;
+        boolean resolvedDeleteFiles = deleteFiles;
         Uri playlistUri = null;
+        File playlistFile = null;
+        File companionToDelete = null;
         boolean filesystemAccessible = true;
         boolean mediaStoreOnly = false;
         try {
@@ -106,7 +122,7 @@
                 }
             }
             if (!mediaStoreOnly) {
-                // Look up the playlist file and remove it, with its .plb companion, from disk
+                // Look up the playlist file and check that it, with its .plb companion, can be written
                 String[] dataProjection = new String[] { MediaStore.Audio.Playlists.DATA };
                 playlistUri = ContentUris.withAppendedId(
                         MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, resolvedPlaylistId);
@@ -141,6 +157,11 @@
                             File companionFile = new File(companionPath);
                             if (StorageUtils.exists(companionFile)) {
                                 filesystemAccessible = StorageUtils.isWritable(companionFile);
+                                // Only a real companion is removed later; for other extensions
+                                // the path is the playlist file itself.
+                                if (!companionPath.equals(absolutePath)) {
+                                    companionToDelete = companionFile;
+                                }
                             }
                         }
                     } catch (SecurityException | IllegalStateException ignored) {
@@ -154,6 +175,12 @@
                     }
                 } else {
                     filesystemAccessible = true;
+                }
+                // Files are only handed on for removal when every check passed.
+                if (filesystemAccessible) {
+                    playlistFile = checkFile;
+                } else {
+                    companionToDelete = null;
                 }
                 // filesystemAccessible can only be false when checkFile was set, so
                 // requestTreeAccess receives the playlist file here. Without useRequest, or before
@@ -220,6 +247,12 @@
                 resolvedCallback.onDeleted(false);
                 return;
             }
+            if (resolvedDeleteFiles) {
+                // The provider entry is gone, so removing the files is best effort: a file that
+                // cannot be deleted does not turn the result into a failure.
+                deleteFromDisk(playlistFile);
+                deleteFromDisk(companionToDelete);
+            }
             resolvedActivity.getContentResolver().notifyChange(
                     Uri.parse("content://media"), null);
             resolvedCallback.onDeleted(true);
@@ -229,4 +262,21 @@
             resolvedCallback.onDeleted(false);
         }
     }
+
+    /**
+     * Removes a playlist file that passed the writable check. Null or already missing files are
+     * skipped, and refusals from the file system are ignored because the provider entry is already
+     * gone.
+     */
+    private static void deleteFromDisk(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (StorageUtils.exists(file)) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
